The full-screen ad player gives the screen hosting it no word on how much of an ad has been played. Starting, playing and finishing only change what is drawn, so a host that needs to account for an ad view has to watch the clock itself. Let a host register to be told when an ad starts, when it passes a quarter, half and three quarters of its length, and when it completes. Each point should arrive once per playback, in order, and again when the ad is replayed. Hosts that register nothing should notice no difference.

The transitions in this player are about appearance. changeUiToPlayingShow makes sure the back button is visible and then refreshes the start icon. changeUiToCompleteShow refreshes the icon after the superclass has done its part, and changeUiToPreparingShow does nothing beyond calling the superclass. None of them tells anyone outside the view how far the ad has got, and the fields beside isShowBottomProgress hold no listener for it.

For an ad that is an awkward gap, because how much of it was seen is usually the thing the host cares about. The superclass probably offers general playback callbacks, but a start or completion event alone does not say whether a viewer left at ten percent or at eighty. A host that wants this today has to run its own timer against the player and work out for itself when to reset it.

The one caller I know of, VideoPlayerAdActivity, loads a cover with loadCoverImage and fetches the error view with getNoNetView. It registers nothing, so the feature has to be opt-in: with no listener there is no polling and no report, and both of those calls keep their signatures and results.

I want a small listener that receives a percentage: 0 at the start, then 25, 50, 75, and 100 at completion. A single int keeps the contract short. Five separate callback methods would force a host to implement all of them just to forward a number, and the ascending table of milestones gives me the order for free.

The transitions can supply the two ends but not the middle, since nothing in them fires at a quarter of the length. Overriding whatever the superclass uses to refresh its seek bar is an option, but I would be relying on a signature and a timing that I would first have to check. A light task posted on the view itself, reading position and duration every 250 ms, depends on much less and stays on the main thread.

changeUiToPlayingShow is the right place to begin, because it is reached when playback begins or resumes. It is probably also reached when a tap brings the controls back, so starting has to be harmless when repeated. updateAdProgress therefore removes any pending task before scheduling a new one, and the milestone index stops anything being told twice. The first call happens straight away, so 0 arrives with the playing state rather than a tick later.

Stopping needs no hook in the pause or error transitions. Each tick asks isInPlayingState first and returns without scheduling another if the answer is no, so the task dies within one interval of leaving the playing state. If a quarter is crossed just before a pause, it is reported on resume, since the index has not moved. I expect buffering to come back through the playing transition as well; that is worth checking on a slow connection.

Take an ad of 30000 ms. Under the present lines, a position of 7650 ms produces nothing for the host. Under the new ones, a tick at 7400 ms computes 24 and reports nothing beyond the 0 already sent, while a tick at 7650 ms computes 25 and reports 25. If the position then jumps to 24000 ms, the value is 80 and the host receives 50 followed by 75.

That last case is a choice. A milestone here means the position was reached, not that every second before it was watched. Measuring genuine watch time would need a separate accumulator and a rule for rewinds, which is more than this asks for, so I state the meaning in the interface comment. A backward seek repeats nothing, because the index only moves forward within one playback.

Completion deserves its own path. A tick may land at 30000 of 30000 ms and compute 100 while the player has not yet declared the end, so getAdPercent caps at 99 and only changeUiToCompleteShow reports 100. For a very short ad that finishes between two ticks, reporting 100 also sends the quarters still outstanding, in order. A duration of zero or less, before the length is known, counts as 0 percent and avoids a division by zero.

The reset belongs in changeUiToPreparingShow, since every playback, including a replay or a retry after an error, should prepare before it plays. Resetting at completion instead would be wrong: if the completed state is drawn again, 100 and everything before it would be sent a second time. A retry that prepares afresh counts as a new playback and starts again from 0, which matches what the viewer sees.

Construction order matters here. The superclass constructor probably runs init, and subclass field initialisers have not executed by then, so mAdProgressTask can still be null if a transition fires that early. The listener is null too, so updateAdProgress returns before posting, and removeCallbacks accepts a null argument. I leave the index without an initialiser because zero is already the right value.

A listener can also act on the player from inside its callback. I schedule the next tick before reporting, so clearing the listener there cancels the tick properly, and I advance the index before each call. If the callback starts a new playback, the index drops to 0 and the loop notices the mismatch and stops, rather than replaying an old percentage into the new ad. Starting playback in the middle of a state change is still unwise, so the comment asks hosts to post such calls. On detach I drop the pending tick, so a discarded view is not held by it, and on attach I resume if the ad is still playing.

Tests should drive the transitions with controlled positions and pin down the sequence 0, 25, 50, 75, 100 for a full run, silence at 24 percent, catch-up after a jump, and no 100 before completion. They should also cover a repeated playing transition sending nothing new, a second playback starting again from 0, and a listener registered at sixty percent receiving 0, 25 and 50 at once. A last case confirms that without a listener nothing is ever scheduled.

@@ -4,7 +4,8 @@
  * cache factories and finds the cover and the error layout, which callers reach through
  * getNoNetView. setViewShowState refuses to hide the cover layer, so onSurfaceUpdated hides it
  * directly once the surface has a real size. Each "clear" UI transition ends by hiding the bottom
- * progress bar while isShowBottomProgress is false.
+ * progress bar while isShowBottomProgress is false. A host that sets an OnAdProgressListener is
+ * told when an ad starts, passes each quarter of its length and completes.
  */
 package com.galnera.widget.player;
 
@@ -41,6 +42,33 @@
      */
     boolean isShowBottomProgress;
 
+    /**
+     * Receives the milestones of an ad playback: 0 when it starts, then 25, 50 and 75 percent of
+     * its length, and 100 when it completes. Each comes at most once per playback, in ascending
+     * order. A milestone means the position was reached, so a forward seek reports those it skips.
+     */
+    public interface OnAdProgressListener {
+        /**
+         * May run inside a state change of the player: post any call that starts or releases it.
+         */
+        void onAdProgress(int percent);
+    }
+
+    private static final int[] AD_MILESTONES = {0, 25, 50, 75, 100};
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
+    private OnAdProgressListener mAdProgressListener;
+    /**
+     * Index in AD_MILESTONES of the next one to report; back to 0 whenever a playback prepares.
+     */
+    private int mNextAdMilestone;
+    private final Runnable mAdProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAdProgress();
+        }
+    };
+
     public VideoPlayerAdFull(Context context) {
         super(context);
     }
@@ -51,6 +79,66 @@
 
     public View getNoNetView() {
         return mNoNetLayout;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. One set during playback is told at once about the
+     * milestones already passed, unless an earlier listener received them.
+     */
+    public void setOnAdProgressListener(OnAdProgressListener listener) {
+        mAdProgressListener = listener;
+        updateAdProgress();
+    }
+
+    /**
+     * Reports what has been reached and keeps polling until playback leaves the playing state.
+     */
+    private void updateAdProgress() {
+        removeCallbacks(mAdProgressTask);
+        if (mAdProgressListener == null || !isInPlayingState()) {
+            return;
+        }
+        // Scheduled before reporting, so that a listener clearing itself also cancels this.
+        postDelayed(mAdProgressTask, AD_PROGRESS_INTERVAL_MS);
+        reportAdMilestones(getAdPercent());
+    }
+
+    /**
+     * At most 99: only the complete state counts as 100.
+     */
+    private int getAdPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        return (int) Math.min(99, position * 100 / duration);
+    }
+
+    private void reportAdMilestones(int percent) {
+        int index = mNextAdMilestone;
+        while (mAdProgressListener != null && index < AD_MILESTONES.length
+                && AD_MILESTONES[index] <= percent) {
+            int milestone = AD_MILESTONES[index++];
+            mNextAdMilestone = index;
+            mAdProgressListener.onAdProgress(milestone);
+            // The listener started another playback, to which this percentage does not apply.
+            if (mNextAdMilestone != index) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAdProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdProgressTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,6 +224,8 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // Every playback, a replay included, reports its milestones afresh.
+        mNextAdMilestone = 0;
     }
 
     @Override
@@ -157,6 +247,7 @@
             getBackButton().setVisibility(VISIBLE);
         }
         updateStartImageCustom();
+        updateAdProgress();
     }
 
     @Override
@@ -173,6 +264,8 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         updateStartImageCustom();
+        // Also reports any quarter that a short ad passed between two polls.
+        reportAdMilestones(100);
     }
 
     @Override
